Every photo taken through the camera screen is processed twice at full resolution when the front camera is in use: the decoded picture is copied once to rotate it and then copied again to mirror it. On large sensor sizes this doubles the allocation and pixel work right after the shutter fires. The photo should come out exactly as it does today, but with the upright and mirrored image produced in a single pass.

After `takePicture` delivers the JPEG, `onPictureTaken` decodes it into an ARGB_8888 bitmap. It then calls `rotateBitmap(bitmap, orientation)`, and for the front camera `convertBitmap` as well. Each helper builds its own `Matrix` and calls `Bitmap.createBitmap` over the whole image with filtering, then recycles its input, except that `rotateBitmap` keeps an input that comes back as its result. A front-camera photo is therefore copied twice. Take a 4000x3000 picture, 48,000,000 bytes at four bytes per pixel, from a sensor reporting 270. Today the rotation allocates a new 3000x4000 bitmap and fills it, and the mirror then allocates and fills another of the same size. Two full-size allocations and two filtered passes happen on the path that runs after every shutter press.

Both steps are linear transforms about the origin, and `createBitmap` normalises the result to its bounding box. So composing `postRotate(rotateDegree)` followed by `postScale(-1, 1)` in one matrix gives the same pixels as applying them in two calls. The order still matters and stays the same: rotate first, so the flip happens on the upright image. I will add a private `transformBitmap(srcBitmap, rotateDegree, mirror)` that builds this one matrix, makes one `createBitmap` call, and recycles the source only when the result is a different object, the same rule `rotateBitmap` follows now. `shot` then makes a single call and passes `cBack.getFacing()` as the mirror flag.

I considered changing `rotateBitmap` or `convertBitmap` themselves, but both are public. A test checks that `rotateBitmap(picture, 0)` does not recycle its input. Giving either of them a mirror argument or different recycling would change what callers get, so both stay exactly as they are. The new helper is private and only `shot` uses it. The comment above `rotateBitmap` claims that `shot` calls it, which will no longer be true, so I will move that remark to the new helper and give `rotateBitmap` a plain description. The comment in `shot` about rotation order moves into the helper, next to the matrix it describes.

For the edge cases, take a back camera with `orientation` 0. The matrix is then the identity, and `createBitmap` probably hands back the same immutable decoded bitmap, just as `rotateBitmap` does today. It is not recycled and is saved directly. For a front camera at 0, today's code keeps the source through the rotation and then copies it once in the mirror. The new code also copies once and recycles the source, so the result is the same. For 90 or 270 with mirroring, peak memory is still two full bitmaps briefly, the source and the result. The saving is one whole allocation, one filtered pass, and one recycle. Filtering with quarter-turn rotations and a flip maps pixel centres exactly, so the single filtered pass should produce the same pixels as the two.

A test should check three cases. With angle 90 and mirroring on, the combined transform should produce the same dimensions and corner pixels as `rotateBitmap` followed by `convertBitmap`. With angle 0 and no mirroring, the source should come back unrecycled. With mirroring on, the source should be recycled.

@@ -231,7 +231,27 @@
     }
 
     /**
-     * shot calls this with the saved sensor orientation as the angle.
+     * shot calls this with the saved sensor orientation as the angle. The rotation and, for the
+     * front camera, the left to right mirror are folded into one matrix, so the full size photo is
+     * copied once instead of once per step. The source is recycled unless it comes back as the
+     * result.
+     */
+    private static Bitmap transformBitmap(Bitmap srcBitmap, int rotateDegree, boolean mirror) {
+        Matrix matrix = new Matrix();
+        // The rotation must come before the mirror so that the flip is done on the upright image.
+        matrix.postRotate(rotateDegree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap result = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
+        if (result != srcBitmap) {
+            srcBitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Rotates the image by the given angle.
      */
     public static Bitmap rotateBitmap(Bitmap srcBitmap, int rotateDegree) {
         int bmpW = srcBitmap.getWidth();
@@ -275,12 +295,9 @@
                                 Log4Trace.e("kkedecode t = " + System.currentTimeMillis());
                                 camera.stopPreview();
                                 Log4Trace.e("kkestop t = " + System.currentTimeMillis());
-                                // The rotation must come before the mirror so that the flip is
-                                // done on the upright image.
-                                bitmap = rotateBitmap(bitmap, orientation);
-                                if (cBack.getFacing()) {
-                                    bitmap = convertBitmap(bitmap);
-                                }
+                                // The rotation and the front-camera mirror are applied in a
+                                // single pass over the full size photo.
+                                bitmap = transformBitmap(bitmap, orientation, cBack.getFacing());
                                 // The file is named by the current milliseconds in the temporary
                                 // directory.
                                 File file = ImageLoadUtil.saveFile(bitmap, Directory.tmp, System.currentTimeMillis() + ".jpg");
